The bookmark query can remove a bookmark for a bookmarkable id and model, or look one up, but it has no way to create one. Anything that wants to bookmark a page has to write its own insert against the bookmarks table, repeating the keying and binding rules kept here. Please add a third kind that adds a bookmark for the stored id and model pair. Running it again for the same pair must not create a duplicate, because the lookup only returns the first match and would hide the extra rows. Deletion and lookup must behave exactly as they do now.

Each `BookmarkQuery` is built from a model name, a bookmarkable id and a kind. `invoke` switches on the kind. Kind 0 runs a delete for the pair, steps the cursor once and returns `rc.z_2.a`. Every other kind runs a select with `limit 1` and maps the first row to a `BookmarkEntity`, or returns null. The class can take a bookmark away and read one back. It cannot put one in. A bookmark toggle therefore has only half its operations here, and the insert would have to be written somewhere else. That copy would have to repeat the column names and the rule that the id is bound before the model.

The natural home for the insert is a new case in the same switch. Callers already choose the operation with an integer kind. `performSuspending` runs kind 0, and `newDbObservable` watches the "bookmarks" table with kind 1. An insert that runs through the same `invoke` fits both of those entry points and should probably trigger the observable, since it writes to the watched table. A separate class would duplicate the constructor and the binding for no gain. I am also adding named constants for the three kinds. The switch then reads as intent rather than bare numbers, and callers that keep passing 0 and 1 get the same values.

Duplicates are the main risk. The load uses `limit 1`, so if the same pair were inserted twice, one row would shadow the other. Deleting the pair would still clear both, but the table would grow with invisible rows. I considered reading first and inserting only on a miss. That takes two statements and leaves a gap between them. A single statement does the job instead: `insert into bookmarks (bookmarkable_id, bookmarkable_model) select ?, ? where not exists (select 1 from bookmarks where bookmarkable_id = ? and bookmarkable_model = ?)`. It inserts at most one row and nothing when the pair is already present. It binds the id at positions 1 and 3 and the model at 2 and 4, so the id still comes before the model at every step.

The `id` column is left out of the insert so the table assigns it. The load reads that column as a long, so it is probably an integer primary key that fills itself in. I still have to check that against the schema, because an insert that omits it would fail if it is required and has no default.

The insert runs the same way as the delete. The cursor is stepped once with `moveToNext`, the result is ignored, `rc.z_2.a` is returned, and the cursor is closed in a `finally` block. That return value matches what the delete gives a suspending caller, and a caller that wants the new row can run a kind 1 load afterwards. The header comment says the file runs one of two statements. I am rewriting it to describe three statements, to describe kind 2, and to state the binding order for all branches.

An example with id 42 and model "chapter" and an empty table. Today kind 2 falls into the default branch. It selects, finds nothing and returns null, and the table stays empty. With the new case, kind 2 inserts one row with bookmarkable_id 42 and bookmarkable_model "chapter" and returns `rc.z_2.a`. A later kind 1 load for the same pair returns a `BookmarkEntity` with bookmarkable id 42, model "chapter" and the assigned row id. Running kind 2 a second time leaves the count at one row. Kind 0 then removes that row, and the next load returns null again.

There is one edge in behaviour. Kind 2 used to mean "load", like any non-zero kind. Callers of this class pass only 0 and 1, so nothing that exists today changes. Kinds 1 and above 2 still load. A model string that differs only by case is a different pair to both the guard and the lookup, which keeps the three operations consistent with one another.

A test should insert a pair twice and count the rows, expecting one. It should check that a load after the insert returns the same id and model, and that delete after insert leaves a load returning null. It should also insert the same id under two different models and confirm that each model gets its own row and can be loaded on its own.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two statements on the bookmarks table, keyed by the bookmarkable id and model pair
- * stored at construction. Kind 0 deletes every matching bookmark. Any other kind loads the first
- * match as a BookmarkEntity, or returns null when nothing matches. Both branches bind the id first
- * and the model second, and close the cursor in a finally block whether they return or throw.
+ * Runs one of three statements on the bookmarks table, keyed by the bookmarkable id and model pair
+ * stored at construction. Kind 0 deletes every matching bookmark. Kind 2 inserts a bookmark for the
+ * pair unless one already exists, so repeating it still leaves a single row. Any other kind loads
+ * the first match as a BookmarkEntity, or returns null when nothing matches. Every branch binds the
+ * id before the model, and closes the cursor in a finally block whether it returns or throws.
  */
 package app.chinese;
 
@@ -12,6 +13,10 @@
 import app.database.SqlStatement;
 
 public final class BookmarkQuery implements ComposeLambdaFn {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_INSERT = 2;
+
     public final int id;
     public final int kind;
     public final String model;
@@ -28,7 +33,7 @@
         int id = this.id;
         String model = this.model;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 SqlStatement sqlStatement = (SqlStatement) obj;
                 gd.l.f(sqlStatement, "_connection");
                 SqlCursor query = sqlStatement.query("delete from bookmarks where bookmarkable_id = ? and bookmarkable_model = ?");
@@ -42,6 +47,23 @@
                     return rc.z_2.a;
                 } finally {
                     query.close();
+                }
+            case KIND_INSERT:
+                SqlStatement sqlStatement3 = (SqlStatement) obj;
+                gd.l.f(sqlStatement3, "_connection");
+                // The row id is left out so the table assigns it. The guard turns a repeated insert
+                // for the same pair into a no-op instead of a second row that the limit 1 load
+                // would then hide.
+                SqlCursor query3 = sqlStatement3.query("insert into bookmarks (bookmarkable_id, bookmarkable_model) select ?, ? where not exists (select 1 from bookmarks where bookmarkable_id = ? and bookmarkable_model = ?)");
+                try {
+                    query3.bindLong(1, (long) id);
+                    query3.bindString(2, model);
+                    query3.bindLong(3, (long) id);
+                    query3.bindString(4, model);
+                    query3.moveToNext();
+                    return rc.z_2.a;
+                } finally {
+                    query3.close();
                 }
             default:
                 SqlStatement sqlStatement2 = (SqlStatement) obj;
